The splash screen's colours are fixed in code: the background, text and progress bar always use the same six values. Anyone who wants a differently coloured build has to change and recompile the launcher. It should be possible to set these six colours from the application descriptor (JAD or manifest attributes). Values should be accepted as hex RGB with or without a "#" or "0x" prefix. When an attribute is missing or malformed, the current colour should be used, so builds without the attributes look exactly as they do today and the launcher never fails to start because of one.

Right now the constructor creates `zz.SplashScreen` and, unless it has already finished, passes literal colours to three setters. `setBackgroundColors(0xffffff, 0x990000)`, `setTextColors(0x000000, 0xEAEAEA)` and `setProgressBarColors(0xffffff, 0xC00000)` each take a pair of ints. The only way to change the look of the splash is to change these literals. A branded or reskinned build therefore needs a code change, even though the rest of the splash setup is already generic.

The natural configuration point for a MIDlet is the application descriptor. The launcher is a MIDlet: it calls `Display.getDisplay(this)` and `notifyDestroyed()`. So `getAppProperty` is available through the platform API and needs no new import. Descriptor attributes can be changed per build without recompiling. They also live next to the other per-deployment settings a packager already edits, so they fit this job better than a resource file or a system property.

I define one attribute key per colour argument, six in all. Each has a named default equal to today's literal. The keys follow descriptor naming style: "Splash-Background-1", "Splash-Background-2", "Splash-Text-1", "Splash-Text-2", "Splash-ProgressBar-1" and "Splash-ProgressBar-2". I number them instead of guessing what each of the two arguments means, because the setters only show that they take two colours. The defaults take over the existing Chinese trailing comments that label each group. The three setter calls stay in the same order and use the same setters. They just receive `readColor(key, default)` instead of literals.

Error handling decides the shape of the helper. The whole constructor sits in a `try` whose `catch(Exception e)` calls `notifyDestroyed()`. If a malformed attribute threw out of colour parsing, the application would shut down before it ever showed anything. So parsing must never throw. A missing value, a bad format, an out-of-range value or any exception from `getAppProperty` itself has to fall back to the default for that slot. The fallback happens per slot, so one bad attribute does not discard the others.

I split the work into two methods. `readColor` is an instance method that fetches the attribute and guards the call. `parseColor` is a static, pure function that turns a string into a colour or returns the default. Keeping the parser static and free of MIDlet state means a unit test can call it directly without booting the headless phone.

The parser trims whitespace and strips one leading "#" or "0x"/"0X". It then requires between one and six hex digits. The length cap stops "0x12345678" from parsing into a value above 0xFFFFFF that the splash code would probably misread. It also keeps `Integer.parseInt` well inside the int range. A string like "-1" passes the length check and parses to -1, so I also reject negative results. Anything `Integer.parseInt(text, 16)` rejects, such as "red", lands in the `NumberFormatException` catch and yields the default. These are all CLDC-level `String` and `Integer` calls, so the code stays within what the platform offers.

Some examples. With no attributes set, which is what the headless test run probably has, every slot reads null. The background pair is still 0xffffff and 0x990000, text is 0x000000 and 0xEAEAEA, and the progress bar is 0xffffff and 0xC00000, exactly as now. With "Splash-Background-2: #003366" the second background colour becomes 0x003366 and the other five stay the same. With "Splash-Text-1: 0x12345678", eight digits remain after the prefix, so that slot keeps 0x000000. Today any of these descriptors would be ignored and the literals used.

I considered an option to turn the splash off from the descriptor. The constructor already has a path for a finished splash, but skipping it is a separate behaviour with its own interaction with `isSplashShowing()`. Colours are the obvious gap in what is visibly hardcoded, so I limit the change to them.

Nothing else in the class has to change. `startGame`, `startApp`, `pauseApp`, `isSplashShowing` and `getLauncher` keep their signatures and behaviour. `GameCanvas` and the phone test only call `isSplashShowing()` and start the MIDlet by class name, so they are unaffected. When the splash is already finished, the colour setters are skipped as before, and so are the descriptor reads. `readColor` is called from the constructor after `instance` is assigned. It only uses `this`, so the ordering note on `instance` still holds.

A test should pin down `parseColor` directly: null gives the default, "FF8800", "#ff8800" and " 0xFF8800 " all give 0xFF8800, and an empty string, a bare "#", "0x1234567", "-1" and "zz" all give the default. The existing headless test that asserts `isSplashShowing()` is false should keep passing unchanged, because no attributes means no difference in behaviour.

@@ -12,6 +12,25 @@
 
     //是否展示中
     private zz.SplashScreen splash;
+
+    /**
+     * Descriptor (JAD/manifest) attributes that override the splash colours. Each value is a hex
+     * RGB colour written as "RRGGBB", "#RRGGBB" or "0xRRGGBB"; a missing or malformed value keeps
+     * the matching default below.
+     */
+    private static final String PROP_BACKGROUND_1 = "Splash-Background-1";
+    private static final String PROP_BACKGROUND_2 = "Splash-Background-2";
+    private static final String PROP_TEXT_1 = "Splash-Text-1";
+    private static final String PROP_TEXT_2 = "Splash-Text-2";
+    private static final String PROP_PROGRESS_1 = "Splash-ProgressBar-1";
+    private static final String PROP_PROGRESS_2 = "Splash-ProgressBar-2";
+
+    private static final int DEFAULT_BACKGROUND_1 = 0xffffff;//背景颜色
+    private static final int DEFAULT_BACKGROUND_2 = 0x990000;
+    private static final int DEFAULT_TEXT_1 = 0x000000;// 文字颜色
+    private static final int DEFAULT_TEXT_2 = 0xEAEAEA;
+    private static final int DEFAULT_PROGRESS_1 = 0xffffff;// 进度条颜色
+    private static final int DEFAULT_PROGRESS_2 = 0xC00000;
     /**
      * Set first, because isSplashShowing() and the splash listener both read it.
      */
@@ -24,9 +43,13 @@
             splash = new zz.SplashScreen(false);
             // If the splash is already finished, the game starts at once without a listener.
             if(!(splash.isFinished())) {
-                splash.setBackgroundColors(0xffffff, 0x990000);//背景颜色
-                splash.setTextColors(0x000000, 0xEAEAEA);// 文字颜色
-                splash.setProgressBarColors(0xffffff, 0xC00000);// 进度条颜色
+                // Colours come from the application descriptor when set, otherwise the defaults.
+                splash.setBackgroundColors(readColor(PROP_BACKGROUND_1, DEFAULT_BACKGROUND_1),
+                        readColor(PROP_BACKGROUND_2, DEFAULT_BACKGROUND_2));//背景颜色
+                splash.setTextColors(readColor(PROP_TEXT_1, DEFAULT_TEXT_1),
+                        readColor(PROP_TEXT_2, DEFAULT_TEXT_2));// 文字颜色
+                splash.setProgressBarColors(readColor(PROP_PROGRESS_1, DEFAULT_PROGRESS_1),
+                        readColor(PROP_PROGRESS_2, DEFAULT_PROGRESS_2));// 进度条颜色
                 //设置加载监听
                 splash.start(null, new zz.SplashListener() {
                     public final void onFinish() {
@@ -41,6 +64,16 @@
         catch(Exception e){
             notifyDestroyed();
         }
+    }
+
+    //从应用描述符读取颜色
+    private int readColor(String key, int defaultColor){
+        String value = null ;
+        try{
+            value = getAppProperty(key) ;
+        }
+        catch(Exception e){}
+        return parseColor(value, defaultColor) ;
     }
 
     public final void startGame() {
@@ -83,6 +116,33 @@
         return false ;
     }
 
+    /**
+     * Parses a hex RGB colour ("RRGGBB", "#RRGGBB" or "0xRRGGBB"). Returns defaultColor for null,
+     * empty, non-hex, negative or longer than six digit values; never throws.
+     */
+    static int parseColor(String value, int defaultColor){
+        if(value == null){
+            return defaultColor ;
+        }
+        String text = value.trim() ;
+        if(text.startsWith("#")){
+            text = text.substring(1) ;
+        }
+        else if(text.startsWith("0x") || text.startsWith("0X")){
+            text = text.substring(2) ;
+        }
+        if((text.length() == 0) || (text.length() > 6)){
+            return defaultColor ;
+        }
+        try{
+            int color = Integer.parseInt(text, 16) ;
+            return (color < 0) ? defaultColor : color ;
+        }
+        catch(NumberFormatException e){
+            return defaultColor ;
+        }
+    }
+
     static gm2010 getLauncher(){
         return instance;
     }
